Opening a double condition in the editor can lose its settings when the XML was edited by hand. If the Operator or DoubleValue element holds a comment after its text, the comment is taken as the operator or value, and a token on its own indented line is not recognised. Both elements should yield their whole text, with comments ignored and surrounding whitespace dropped, and a blank element should count as empty. Symbols and tokens are also matched only by position in two separate lists; each pair should be declared together. Choices, order and written tokens must not change.

The conversion from XML to editor variables leans on position in two ways, and both are fragile. Inside an element it takes whichever child node comes last, and between symbol and token it relies on two arrays having the same order. I want to rewrite that part so the element's text is read as text and each operator carries its own token.

The first weakness is the one that can hurt a user. For both elements the present code loops over all child nodes and assigns getNodeValue() on every pass, so the last child wins, whatever kind of node it is. A DOM comment is a child node with a node value too, and nothing in those loops checks the node type.

Take `<DoubleValue>2.5<!-- limit --></DoubleValue>`, parsed so that comments are kept. The loop first sets valueStr to "2.5" and then overwrites it with " limit ", which goes into the DoubleVariable. I have not checked what that class makes of such a string, but the real value is gone by then. Under the new lines the text is "2.5", because getTextContent() on an element leaves comments and processing instructions out.

The operator has a second problem, because its text is compared exactly. If someone formats the file so that GTE stands on its own indented line inside Operator, the node value has a line break and tabs around it, no entry in the token array equals it, and the padded string passes through as an unknown token. The drop-down then receives something that is not among its choices. With the text trimmed first, the lookup sees "GTE" and returns ">=".

Split text is the remaining case of the same cause. A value written partly as a CDATA section, such as "2" followed by a section holding ".5", may arrive as two nodes, and today only ".5" survives. Joining the pieces gives "2.5". That is rare in practice, but it falls out of reading the element as a whole and needs no branch of its own.

I considered keeping the loops and adding a check for text nodes. That would skip comments, but I would still have to accept CDATA, append rather than assign, trim, and do it all twice. The standard DOM call already has the semantics I need, so one small helper, readTrimmedText, serves both elements. It does include text from nested elements, where the old loop would have picked up a null node value. These two elements are meant to hold plain text, so I accept that.

Empty elements need care. Today an element with no children leaves the variable alone, so valueStr stays "0.0" by default, and a second, empty DoubleValue would not erase an earlier one. I keep that by passing the current value as the fallback. What does change is an element holding only whitespace or only a comment: it used to replace the value with that content, and now it counts as empty as well.

For the operator, the fallback passes through tokenToOperator along with everything else, and the fallback is a symbol rather than a token. That is safe: "=" is its own token and maps to itself, while ">", "<", ">=" and "<=" match no token and come back unchanged. It is a little subtle, so I say so in a comment beside the call instead of adding a separate branch for the empty case.

Unknown tokens still go through to the drop-down, because rejecting them here would be a new policy and would hide what the file really says. The only difference is that they arrive without surrounding blanks. Matching also stays case-sensitive, so a lower-case "gt" is as unknown as before. Accepting more spellings would be a separate decision, and it would depend on what the code that evaluates the condition accepts.

The second weakness is in the tables. numericOperatorArr and tokenOperatorArr are tied only by index, and both converters search one and index the other. Inserting an operator into one array and forgetting the other, or putting it in a different slot, compiles cleanly and then maps symbols to the wrong tokens or runs off the end. A private enum whose constants hold symbol and token together makes that mistake impossible to write. A map would pair them as well, but I would need one for each direction and a separate guarantee of order.

The drop-down still wants a String array, so numericOperatorArr remains under its name and is filled from the enum's constants. Declaration order gives "=", ">", "<", ">=", "<=", the same sequence as now, and the class comment needs rewording because it describes parallel arrays. The pairs themselves are untouched: ">=" still becomes "GTE" on the way out, and existing XML keeps its meaning.

Both converters keep their signatures and their pass-through at the end; only the loop inside each changes. One thing I would still check is how the evaluating side reads the same two elements. If it also takes the last child node, a commented file would now look right in the editor and yet probably misbehave at run time. That would need its own correction there, and it is no reason to keep showing a comment as the value here.

A test should pin down the reading with small parsed fragments: a trailing comment in each element, a token surrounded by line breaks, a value split by CDATA, an empty element and a whitespace-only one, and an unknown token with padding. It should also take every one of the five symbols to its token and back, and assert the order of the choices, since that order now follows from the enum's declaration and a careless reordering would show up in the editor.

@@ -1,7 +1,8 @@
 /*
  * Converts the double condition's XML parameters to editable variables and back. Operators appear
- * in the editor as symbols and in XML as tokens. The two arrays are parallel, so ">=" at index 3
- * pairs with "GTE". getVariables(Node) reads the Operator and DoubleValue elements,
+ * in the editor as symbols and in XML as tokens. NumericOperator declares each symbol together
+ * with its token, so ">=" pairs with "GTE". getVariables(Node) reads the whole text of the
+ * Operator and DoubleValue elements, without comments or surrounding whitespace,
  * printParametersImpl writes the same elements back, and getAdditionalInfo shows the current
  * values in a tooltip.
  */
@@ -24,8 +25,40 @@
 public class DoubleConditionProfile extends AbstractConditionProfile
 {
 
-	private static final String[] numericOperatorArr = { "=", ">", "<", ">=", "<=" };
-	private static final String[] tokenOperatorArr = { "=", "GT", "LT", "GTE", "LTE" };
+	/**
+	 * The supported operators, each with its editor symbol and its XML token. The order of the
+	 * constants is the order of the choices in the drop-down.
+	 */
+	private enum NumericOperator
+	{
+		EQUAL("=", "="),
+		GREATER(">", "GT"),
+		LESS("<", "LT"),
+		GREATER_OR_EQUAL(">=", "GTE"),
+		LESS_OR_EQUAL("<=", "LTE");
+
+		private final String symbol;
+		private final String token;
+
+		private NumericOperator(String symbol, String token)
+		{
+			this.symbol = symbol;
+			this.token = token;
+		}
+
+		private static String[] symbols()
+		{
+			NumericOperator[] operators = values();
+			String[] symbols = new String[operators.length];
+			for (int i = 0; i < operators.length; i++)
+			{
+				symbols[i] = operators[i].symbol;
+			}
+			return symbols;
+		}
+	}
+
+	private static final String[] numericOperatorArr = NumericOperator.symbols();
 
 	@Override
 	public List<Variable> getVariables()
@@ -55,25 +88,14 @@
 				String k = children.item(aa).getNodeName();
 				if (k.equalsIgnoreCase(tagName))
 				{
-					NodeList value = children.item(aa).getChildNodes();
-
-					// Every child node's value is read in turn, so the last one wins; with no
-					// children valueStr stays "0.0".
-					for (int bb = 0; bb < value.getLength(); bb++)
-					{
-						valueStr = value.item(bb).getNodeValue();
-					}
+					// A blank element leaves valueStr alone, so it stays "0.0" by default.
+					valueStr = readTrimmedText(children.item(aa), valueStr);
 				}
 				else if (k.equalsIgnoreCase("Operator"))
 				{
-					NodeList value = children.item(aa).getChildNodes();
-
-					for (int bb = 0; bb < value.getLength(); bb++)
-					{
-						String token = value.item(bb).getNodeValue();
-						// Unknown tokens come back unchanged and go to the drop-down as they are.
-						operator = tokenToOperator(token);
-					}
+					// Unknown tokens go to the drop-down as they are, apart from the trimming.
+					// For a blank element the current symbol is passed in and comes back unchanged.
+					operator = tokenToOperator(readTrimmedText(children.item(aa), operator));
 				}
 			}
 		}
@@ -81,6 +103,20 @@
 		l.add(new DoubleVariable("Value", valueStr));
 
 		return l;
+	}
+
+	/**
+	 * Returns the text of an element without surrounding whitespace, or the fallback if nothing
+	 * is left. Comments are ignored, and text split over several nodes is joined.
+	 */
+	private static String readTrimmedText(Node element, String fallback)
+	{
+		String text = element.getTextContent().trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
@@ -114,11 +150,11 @@
 
 	private String operatorToToken(String operator)
 	{
-		for (int i = 0; i < numericOperatorArr.length; i++)
+		for (NumericOperator candidate : NumericOperator.values())
 		{
-			if (numericOperatorArr[i].equals(operator))
+			if (candidate.symbol.equals(operator))
 			{
-				return tokenOperatorArr[i];
+				return candidate.token;
 			}
 		}
 		// unknown operators are passed through unchanged
@@ -127,11 +163,11 @@
 
 	private String tokenToOperator(String token)
 	{
-		for (int i = 0; i < tokenOperatorArr.length; i++)
+		for (NumericOperator candidate : NumericOperator.values())
 		{
-			if (tokenOperatorArr[i].equals(token))
+			if (candidate.token.equals(token))
 			{
-				return numericOperatorArr[i];
+				return candidate.symbol;
 			}
 		}
 
